If the user presses Back while the unlink request is still running, the screen closes at once with a plain RESULT_OK. When the server then completes the unlink, the caller never gets the "unlinked" flag, and the account list goes stale. While a request is in flight, leaving the screen should wait for the request's outcome. Back should work normally before a request starts and after a failure.

Today both ways out of the screen go through goBack. The hardware Back key calls goBack(null) from onBackPressed, and goBack builds an empty result intent, sets RESULT_OK on the activity or its parent, and finishes. It checks nothing. When the user taps the unlink button, the progress overlay becomes visible and the AccountUnlinkTask starts. The overlay blocks further taps on the layout, including any back control drawn inside it, but it does nothing about the hardware Back key. So a user can start an unlink and leave before the task calls back. The screen finishes with no "unlinked" extra. When onSuccess runs afterwards it calls setResult and finish on an activity that is already finishing, and that result is probably too late to reach the caller. Callers can tell a real unlink from a plain exit only through that extra, because the result code is RESULT_OK in both cases.

The simplest place to stop this is goBack itself, because both exits pass through it. I don't need a separate in-flight flag: the overlay already tracks the state. It is made visible in onClick just before the task starts, and both onSuccess and onFailure set it back to INVISIBLE before they do anything else. A small isUnlinking helper that checks for a visible progressView therefore matches the task's lifetime exactly. A separate boolean would repeat that state and could drift from it. I am not cancelling the task on Back. The request may already have reached the server, and cancelling would only hide an outcome that happens anyway.

One edge case matters. onCreate calls goBack(null) when the "type" or "username" extra is missing, and at that point progressView has not been created yet. The helper has to treat a null progressView as not unlinking, so that early exit still finishes as it does today. After a failure the overlay is hidden again and the toast appears, so Back and goBack leave with RESULT_OK and no extra, as the file header already says. I will extend the header to describe the new in-flight behaviour and update the goBack javadoc. onBackPressed can stay as it is, since the guard sits in the method it calls. Blocking Back silently is acceptable here because the overlay already tells the user that work is in progress.

Example: the user opens the screen with type "Github" and a username, taps unlink, and presses Back at once. Currently the screen finishes with RESULT_OK and an intent without "unlinked". The later success does not change that, so the linked-account list still shows the account. With the guard, the Back press does nothing. When onSuccess fires, the screen finishes with "unlinked" set to true. If the task fails instead, the overlay hides, the toast shows, and a later Back returns RESULT_OK without the extra, the same as before.

A test should start an unlink, trigger Back before the task completes, and check that the activity is not finishing. It should then let the task succeed and assert that the result carries "unlinked" as true. A second case should launch without extras and check that the activity still finishes straight away.

@@ -3,7 +3,8 @@
  * button that unlinks it. Pressing the button shows a progress overlay and runs an
  * AccountUnlinkTask for the lowercased type. On success the activity finishes with the extra
  * "unlinked" set to true. On failure it shows a toast and stays open, and leaving by Back or
- * goBack returns RESULT_OK without that extra.
+ * goBack returns RESULT_OK without that extra. While the request is in flight, Back and goBack
+ * do nothing, so the result always reflects the outcome of a request that was started.
  */
 package com.telrarix.telrarix.setting;
 
@@ -104,9 +105,21 @@
     }
 
     /**
-     * Same RESULT_OK routing as the success path, but without "unlinked".
+     * Whether an unlink request is in flight, judged by the progress overlay, which is visible
+     * exactly while the task runs. The overlay does not exist yet when onCreate bails out early.
+     */
+    private boolean isUnlinking() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same RESULT_OK routing as the success path, but without "unlinked". Ignored while an unlink
+     * request is in flight, since finishing then would hide a successful unlink from the caller.
      */
     public void goBack(View v) {
+        if (isUnlinking()) {
+            return;
+        }
         Intent intent = new Intent();
         if(getParent() == null) {
             setResult(Activity.RESULT_OK, intent);
